The copy, open and share buttons on the product detail screen rely on a password and deeplink fetched from the server. If that reply arrives without the value an action needs, the wait dialog just disappears and nothing happens, so the tap seems ignored. A repeated tap can also run the same action twice, for example opening two share dialogs. The share button also shows no waiting indicator, unlike the other two. Each tap should finish its action once, or tell the user why it could not. Where only the deeplink is missing, the password should still be copied.

The three action buttons share one round trip, "reqPossWord", and one int, `flag`, that records which action is pending. When the reply comes in, `update` caches any non-empty password and deeplink. It then runs three independent checks: copy if `flag==1` and a password exists, open the app if `flag == 2` and a deeplink exists, share if `flag == 3` and a password exists. `update` starts by dismissing the wait dialog for every reply, so whenever the dialog was shown, the user sees it vanish.

The gap is the case where the value is still empty after the reply. None of the three checks has an else branch, so the dialog closes and nothing else happens. Take a copy tap with no cached password and a reply whose password is empty. Today `dy_password` stays "", the `flag==1` check fails, and the screen simply returns to its prior state. The user cannot tell a failure from a tap that did not register. The open action is worse off in one respect. When the deeplink is missing but the password arrived, the password would let the user finish by hand, yet it is neither copied nor mentioned.

The second weakness is that `flag` is never cleared. Every reply re-runs whatever `flag` names. Two quick taps on share with no cached password send two requests, and if both replies carry a password, `shareKL` runs twice and builds two share dialogs. The same happens with copy, which shows the toast twice. There is also a subtler interaction. `onClickCopy` sets `flag = 1` even when it copies from the cache and sends no request. Suppose the user taps open with no deeplink, so `flag` becomes 2, and then taps copy with a cached password before the reply arrives. `flag` becomes 1, and the reply for the open request then copies the password again instead of opening the app.

The third point is smaller. `onClickShare` calls `presenter.reqPossWord` directly without `showWaitDialog()`, while copy and open both show the dialog first. Since `update` dismisses the dialog on every reply, showing it for share too is harmless and makes the three buttons consistent.

My approach is to treat the pending action as consumed when its reply arrives. In the "reqPossWord" branch I copy `flag` into a local `pending`, set `flag` to 0, and switch on `pending` with one else-if chain instead of three separate ifs. Each action gets an explicit failure path. A copy with no password shows "口令获取失败，请稍后重试". A share with no password shows "分享口令获取失败，请稍后重试". An open with no deeplink falls back to copying the password and says so, "跳转链接获取失败，口令已复制至剪切板". Only when neither value is there does it show "跳转链接获取失败，请稍后重试". The success paths stay exactly as they are: the same copy call and "已复制至剪切板" toast, the same `openDouyin()`, the same `shareKL()`.

Clearing `flag` only works if `flag` means "a request is out for this action". So the buttons must set it only when they actually send a request. I add a small private `requestPossWord(int action)` that sets `flag`, shows the wait dialog and calls `presenter.reqPossWord(itemid)`. All three buttons use it on their fetch path. The cached paths no longer touch `flag`. `onClickOpenDy` already behaves that way, and the comment there that says `flag` "keeps its old value" becomes redundant, so I trim it. `onClickCopy` changes: its comment about setting `flag` even when the cache is used would become false, so it goes.

The copy success path appears twice, once in the button and once in `update`. I pull it into `copyPassword()` so the toast text lives in one place. The open fallback calls `BBCUtil.copy` with its own message rather than `copyPassword()`, because the user needs to know why they were not taken to the app.

I consider an "in flight" boolean that would block further taps until the reply arrives. I reject it because I cannot be sure `update` is called when the request fails at the network level. If it is not, such a guard would lock the buttons for the rest of the screen's life. Consuming `flag` on reply gives the same protection against double actions, since the second reply finds `flag` at 0 and does nothing, without any risk of getting stuck.

The initial value of `flag` moves from 1 to 0. The old 1 only mattered if a reply arrived with no tap before it, which cannot happen because only the buttons send this request. The field comment gains the 0 case and a short explanation of the set-on-request, clear-on-reply rule. The file header describes `update` as finishing "whichever copy, open or share action `flag` records as pending", so I extend it to say that the action runs once and that the user is told when it cannot.

Some edge cases. If the user taps copy and then share before the first reply, `flag` ends at 3 and the first reply shares. That matches today's "last tap wins" behaviour, and the second reply then does nothing. If the reply fills in the password but not the deeplink, the cache keeps the password. A later copy or share uses it at once, and a later open sends a fresh request, as today. Because empty values never overwrite cached ones, a failure toast can only appear when the cache was empty before the request too. So a user who already has a password never sees a copy or share failure.

Here are two worked inputs. First, a share tapped with nothing cached, with a reply carrying password "X" and deeplink "". Today there is no dialog while waiting, then `shareKL` runs with title "X". If the user tapped twice, two requests go out and two dialogs appear. With the new lines the wait dialog shows, the first reply shares once and clears `flag`, and the second reply finds `flag` at 0 and only dismisses the dialog. Second, an open tapped with nothing cached, with the reply carrying password "X" and an empty deeplink. Today the cache takes "X" and nothing is visible. With the new lines "X" is copied and the user reads that the link failed but the password is on the clipboard.

A test should pin down several things. Each of the three actions, given a reply with the needed value, runs exactly once, and a second identical reply runs nothing. Each, given an empty reply, shows its failure message and performs no copy, open or share. Open with only a password copies it. A cached-value tap does not change `flag`, so an earlier pending open still opens when its reply lands. Share shows the wait dialog before requesting.

Nothing outside this file needs to change. The four public click handlers keep their names and signatures, so the generated view binding still calls `onClickCopy`, `onClickOpenDy`, `onClickShare` and `onClickBack` as before. The new helpers are private. The presenter call is the same `reqPossWord(itemid)`, only routed through one method.

@@ -2,9 +2,9 @@
  * Product detail screen for the item id passed as "itemid". Each `onResume` requests the details
  * again, and `update` dispatches on the request name. "reqProductDetails" either shows a sold-out
  * message or fills the shop, price, commission and image views and rebuilds the banner.
- * "reqPossWord" caches the share password and deeplink, then finishes whichever copy, open or
- * share action `flag` records as pending. The three action buttons use the cached values when they
- * exist and otherwise fetch them first.
+ * "reqPossWord" caches the share password and deeplink, then finishes, once, whichever copy, open
+ * or share action `flag` records as pending, or tells the user why it could not. The three action
+ * buttons use the cached values when they exist and otherwise fetch them first.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -134,7 +134,12 @@
     private String dy_deeplink = "";
     private String dy_password = "";
 
-    private int flag = 1;//1复制  2去抖音  3立即分享
+    /**
+     * The action waiting for a "reqPossWord" reply: 0 none, 1 copy, 2 open the app, 3 share. It is
+     * set only when a request is sent and cleared when the reply is handled, so each request
+     * finishes at most one action.
+     */
+    private int flag = 0;//0无  1复制  2去抖音  3立即分享
 
     @Override
     public int getLayoutId() {
@@ -254,17 +259,34 @@
             if(!BBCUtil.isEmpty(presenter.model.getDy_deeplink())) {
                 dy_deeplink = presenter.model.getDy_deeplink();
             }
-            // Each pending action runs only if the value it needs arrived. `flag` keeps whatever
-            // the last button set.
-            if(flag==1&&!BBCUtil.isEmpty(dy_password)){
-                BBCUtil.copy(dy_password,activity);
-                ToastUtil.show(activity,"已复制至剪切板");
-            }
-            if(flag == 2&&!BBCUtil.isEmpty(dy_deeplink)){
-                openDouyin();
-            }
-            if(!BBCUtil.isEmpty(dy_password)&&flag == 3){
-                shareKL();
+            // The pending action is taken and cleared before it runs, so a second reply for the
+            // same action, for example after a double tap, does nothing. When the value the
+            // action needs is still missing, the user is told instead of the tap being ignored.
+            int pending = flag;
+            flag = 0;
+            if(pending == 1){
+                if(!BBCUtil.isEmpty(dy_password)){
+                    copyPassword();
+                }else {
+                    ToastUtil.show(activity,"口令获取失败，请稍后重试");
+                }
+            }else if(pending == 2){
+                if(!BBCUtil.isEmpty(dy_deeplink)){
+                    openDouyin();
+                }else if(!BBCUtil.isEmpty(dy_password)){
+                    // Without a deeplink the password is still useful: it is copied so it can be
+                    // pasted in the app by hand.
+                    BBCUtil.copy(dy_password,activity);
+                    ToastUtil.show(activity,"跳转链接获取失败，口令已复制至剪切板");
+                }else {
+                    ToastUtil.show(activity,"跳转链接获取失败，请稍后重试");
+                }
+            }else if(pending == 3){
+                if(!BBCUtil.isEmpty(dy_password)){
+                    shareKL();
+                }else {
+                    ToastUtil.show(activity,"分享口令获取失败，请稍后重试");
+                }
             }
         }
     }
@@ -432,28 +454,37 @@
 
     @OnClick({R.id.tv_copy})
     public void onClickCopy(){
-        // `flag` is set even when the cached password is used, so a later reply knows a copy is
-        // the pending action.
-        flag = 1;
+        // A cached password is copied at once. Otherwise the copy waits for the reply.
         if (!BBCUtil.isEmpty(dy_password)) {
-            BBCUtil.copy(dy_password,activity);
-            ToastUtil.show(activity,"已复制至剪切板");
+            copyPassword();
         }else {
-            showWaitDialog();
-            presenter.reqPossWord(itemid);
-        }
+            requestPossWord(1);
+        }
+    }
+
+    private void copyPassword(){
+        BBCUtil.copy(dy_password,activity);
+        ToastUtil.show(activity,"已复制至剪切板");
+    }
+
+    /**
+     * Records `action` as the one to finish when the "reqPossWord" reply arrives, and sends the
+     * request behind the wait dialog. A newer tap replaces an older pending action.
+     */
+    private void requestPossWord(int action){
+        flag = action;
+        showWaitDialog();
+        presenter.reqPossWord(itemid);
     }
 
     @OnClick({R.id.rl_open_dy})
     public void onClickOpenDy(){
-        // With a cached deeplink, the app opens at once and `flag` keeps its old value. Otherwise
-        // the action is marked pending and the deeplink is fetched.
+        // With a cached deeplink, the app opens at once. Otherwise the action is marked pending
+        // and the deeplink is fetched.
         if (!BBCUtil.isEmpty(dy_deeplink)) {
             openDouyin();
         }else {
-            flag = 2;
-            showWaitDialog();
-            presenter.reqPossWord(itemid);
+            requestPossWord(2);
         }
     }
     private void openDouyin(){
@@ -472,12 +503,11 @@
     @OnClick({R.id.tv_share})
     public void onClickShare(){
         // With no cached password, the share runs from `update` once the "reqPossWord" reply
-        // brings one.
-        flag = 3;
+        // brings one, and the wait dialog shows meanwhile as for the other two buttons.
         if (!BBCUtil.isEmpty(dy_password)) {
             shareKL();
         }else {
-            presenter.reqPossWord(itemid);
+            requestPossWord(3);
         }
     }
     private void shareKL(){
